The trailer cards lose track of whether they are open or closed. The only record of a card's state is the visibility of its nested list. When the outer list scrolls, a recycled card keeps the open or closed look of whichever type it showed before. Some types then appear expanded that the user never opened, and others snap shut. The state is also lost whenever the screen is recreated.

Each trailer type should keep the state the user chose for it while scrolling. The hosting screen should be able to carry those states across recreation. Types the user never touched should look exactly as they do now.

Today the card's expanded state exists only in the views. bindHolder sets the title, a fresh layout manager and a fresh TrailerVideoAdapter. It never touches the visibility of holder.videoList or the image of holder.expandIcon. onExpandToggled reads holder.videoList.getVisibility() and flips it: VISIBLE becomes GONE with the next-arrow icon, and anything else becomes VISIBLE with the expand-more icon. Nothing outside the holder remembers which type was opened.

That breaks as soon as RecyclerView reuses a holder. Say the user opens the card at position 0 and scrolls far enough that its holder is recycled for position 6. bindHolder puts type 6's title and videos into that holder, but the list is still VISIBLE and the icon still shows expand-more. Type 6 appears open although nobody opened it. When the user scrolls back, position 0 may land in a holder whose list is GONE, and it appears closed again. The existing comment in bindHolder already admits that a recycled holder may have held another type's videos. It handles that for the adapter but not for the open/closed state.

The fix is to move the state from the holder to the type. I keep an ArrayMap<String, Boolean> keyed by type, so the type string is the identity. ArrayMap is already imported and matches the trailersByType field. bindHolder resolves the state for the type and applies it every time, so whatever the previous card left behind is overwritten.

The obvious alternative is a set of expanded positions. Positions are only what types.get(position) maps them to, and the caller owns the types list. A set of type names stays correct if the caller reorders types or swaps in a new list. It also lets the saved state refer to something that means the same after recreation.

A plain set of expanded types would force a single default for every untouched card. I can't be sure what adapter_imdb_video_type inflates the nested RecyclerView as. The toggle comment only says that VISIBLE means open and GONE or INVISIBLE means closed. So the holder records, at construction, whether its freshly inflated list is VISIBLE, in a new final field expandedByDefault. A type with no entry in the map falls back to that value. The map holds explicit true and false values for types the user has toggled. This keeps the first showing of every card as it is now, whatever the layout says.

Applying a state moves into one private method, applyExpanded. It holds the two branches that onExpandToggled has today: the same drawables, the same GONE for collapsed and VISIBLE for expanded, and the same comment about the icons. bindHolder and the toggle both call it, so the icon and the list cannot drift apart.

The toggle itself changes a little. It still bails out first when clickGuard.isClickTooFast() says so. It then needs the type, which it gets from holder.getAdapterPosition(). That position can be RecyclerView.NO_POSITION if a tap lands while the holder is being removed or rebound. In that case there is no type to record, so the tap is ignored, just as a too-fast tap is. Otherwise the new state is the opposite of the list's current visibility, the same rule as today. It is stored under the type and then applied. I read the current visibility rather than the map because the view is always in sync after a bind, and this keeps the toggle rule word for word the same.

For recreation I add two public methods on the adapter, saveState(Bundle) and restoreState(Bundle). I need android.os.Bundle and java.util.ArrayList imports. saveState splits the map into two string lists, expanded and collapsed, using keyAt and valueAt, and stores them under two namespaced keys. Two lists keep both explicit choices, including a collapsed card whose layout default is open. restoreState clears the map, refills it from both lists, and calls notifyDataSetChanged so cards already bound pick up the restored states. A null bundle, or one without these keys, leaves every card on its layout default. That covers the first launch, where a screen passes its null savedInstanceState. Both keys are new, so no existing saved data is read differently.

Take an example with the layout inflating the list as GONE and types ["trailer", "clip"]. At present the user taps "trailer": the list becomes VISIBLE and the icon becomes expand-more. After scrolling, that holder is rebound for "clip" and still shows VISIBLE with expand-more. Under the new code the tap stores "trailer" → true. Rebinding the holder for "clip" finds no entry, falls back to expandedByDefault, which is false, and shows GONE with the next-arrow. Binding "trailer" anywhere shows it open. A saveState in that state writes ["trailer"] as expanded and [] as collapsed. restoreState on a new adapter reopens "trailer" alone.

There are a few edge cases. If the layout inflates the list as INVISIBLE, an untouched card is now set to GONE on bind instead of staying INVISIBLE. Both already count as closed in the toggle, and the toggle already closes to GONE, so the only visible effect is that the collapsed card no longer reserves space. Bind also sets the icon explicitly, so an untouched card always shows the icon that matches its list. Saved types that the current types list no longer names just sit in the map and are read only by saveState, much as trailersByType entries that no type names are never shown. A missing trailersByType entry still fails on trailer.title as the field comment warns; this work does not touch that.

Nothing callers use changes shape. The five-argument constructor, TrailerTypeListener, getItemCount and the nested TrailerVideoAdapter wiring stay. Every TrailerVideoAdapter still receives the same listener, so a tapped video still reaches the outer caller. The existing test builds the adapter with a single "trailer" type and a method-reference listener, and it keeps compiling and behaving the same. The hosting activity or fragment probably needs to call saveState from onSaveInstanceState and restoreState once it has built the adapter. That wiring is outside this class and still has to be checked where the adapter is created.

A test should bind a holder for one type, toggle it open, then bind the same holder for a second type. The list should be back at the inflated default and the icon should be next-arrow. Rebinding for the first type should show it VISIBLE again. A second test should round-trip a Bundle through saveState and restoreState on a fresh adapter and check that an opened and a closed type both come back. It should also check that a null bundle leaves every card on its default, and that a tap with a too-fast click guard changes nothing in the map.

The new comments describe the map's purpose, the default field and the two state methods. The existing comment in bindHolder about recycled holders stays true. A short note there now says why the state is reapplied on every bind.

@@ -8,6 +8,7 @@
 package space.onebox.movietv.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import space.onebox.movietv.R;
@@ -38,6 +40,14 @@
      */
     private final ArrayMap<String, VideoTrailer> trailersByType;
     private final TrailerTypeListener listener;
+    /**
+     * Expanded or collapsed state chosen by the user, per type. A type with no entry shows the
+     * list as the layout inflates it. Kept here rather than in the views, because a recycled holder
+     * still carries the visibility of whichever card it showed before.
+     */
+    private final ArrayMap<String, Boolean> expandedByType = new ArrayMap<>();
+    private static final String STATE_EXPANDED = "TrailerTypeAdapter.expanded";
+    private static final String STATE_COLLAPSED = "TrailerTypeAdapter.collapsed";
 
     public TrailerTypeAdapter(
         Context context,
@@ -62,6 +72,10 @@
         private final CardView cardView;
         private final RecyclerView videoList;
         private final ImageView expandIcon;
+        /**
+         * Whether the inflated layout shows the video list before any state is applied.
+         */
+        private final boolean expandedByDefault;
 
         private TrailerTypeHolder(View itemView) {
             super(itemView);
@@ -69,6 +83,7 @@
             expandIcon = itemView.findViewById(R.id.expandIcon);
             titleView = itemView.findViewById(R.id.title);
             videoList = itemView.findViewById(R.id.recyclerView);
+            expandedByDefault = videoList.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -97,6 +112,9 @@
         holder.videoList.setNestedScrollingEnabled(false);
         TrailerVideoAdapter videoAdapter = new TrailerVideoAdapter(trailer.videoList, listener);
         holder.videoList.setAdapter(videoAdapter);
+        // The holder's current visibility belongs to whichever card it showed last, so the state
+        // of this type is always applied from the map or the layout default.
+        applyExpanded(holder, resolveExpanded(holder, type));
 
         holder.cardView.setOnClickListener((view) -> this.onExpandToggled(holder, view));
     }
@@ -106,6 +124,44 @@
         return types.size();
     }
 
+    /**
+     * Writes the expanded and collapsed types into outState, so a recreated screen can pass it
+     * to restoreState and reopen the same cards.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> expanded = new ArrayList<>();
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (int i = 0; i < expandedByType.size(); i++) {
+            if (expandedByType.valueAt(i)) {
+                expanded.add(expandedByType.keyAt(i));
+            } else {
+                collapsed.add(expandedByType.keyAt(i));
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED, expanded);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Replaces the remembered states with those saved by saveState and rebinds the cards. A null
+     * bundle, or one without saved states, leaves every card at its layout default.
+     */
+    public void restoreState(Bundle savedState) {
+        expandedByType.clear();
+        if (savedState != null) {
+            putStates(savedState.getStringArrayList(STATE_EXPANDED), true);
+            putStates(savedState.getStringArrayList(STATE_COLLAPSED), false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void putStates(List<String> savedTypes, boolean expanded) {
+        if (savedTypes == null) return;
+        for (String type : savedTypes) {
+            expandedByType.put(type, expanded);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((TrailerTypeHolder) holder, position);
@@ -118,16 +174,30 @@
 
     private void onExpandToggled(TrailerTypeHolder holder, View view) {
         if (clickGuard.isClickTooFast()) return;
-        // The current visibility is the only toggle state: VISIBLE collapses the list, while GONE
-        // or INVISIBLE expands it.
-        int visibility = holder.videoList.getVisibility();
-        if (visibility == View.VISIBLE) {
+        int position = holder.getAdapterPosition();
+        // A tap can land while the holder is being removed or rebound; it then names no type.
+        if (position == RecyclerView.NO_POSITION) return;
+        String type = types.get(position);
+        // The bound visibility always matches the type's state: VISIBLE collapses the list, while
+        // GONE or INVISIBLE expands it. The result is remembered for the type, not the holder.
+        boolean expanded = holder.videoList.getVisibility() != View.VISIBLE;
+        expandedByType.put(type, expanded);
+        applyExpanded(holder, expanded);
+    }
+
+    private boolean resolveExpanded(TrailerTypeHolder holder, String type) {
+        Boolean expanded = expandedByType.get(type);
+        return expanded != null ? expanded : holder.expandedByDefault;
+    }
+
+    private void applyExpanded(TrailerTypeHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.expandIcon.setImageResource(R.drawable.ic_expand_more_black_24dp);
+            holder.videoList.setVisibility(View.VISIBLE);
+        } else {
             holder.videoList.setVisibility(View.GONE);
             // The next-arrow marks a collapsed card; the expand-more icon marks an open one.
             holder.expandIcon.setImageResource(R.drawable.ic_navigate_next_black_24dp);
-        } else {
-            holder.expandIcon.setImageResource(R.drawable.ic_expand_more_black_24dp);
-            holder.videoList.setVisibility(View.VISIBLE);
         }
     }
 }
